When a page comes back successful but its record list is null, the guess-you-like grid gets stuck. A load-more page leaves the footer spinning with paging closed, and a first page never shows the empty view. A null list should end paging the same way an empty page does.

On a successful reply (code 101 with data), `onGuessLikeGoodsListLoaded` reads `data.getRecords()` and simply returns when that list is null. The comment says this "leaves the adapter, page and hasMore untouched", but untouched is not a safe state. Before requesting a later page, `loadMore` sets `hasMore` to false and raises `page`. Returning early therefore leaves `hasMore` false and the adapter still in its loading state. No `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is ever called. The footer spins forever, and because `hasMore` is false, `loadMore` never fires again, so the user cannot retry.

On page 1 the early return also skips `setEmptyView`, so a first load with no records shows a blank area instead of the "没有相关商品" empty view.

A successful reply with a null record list most plausibly means there are no records. I could treat it as a failure instead: step `page` back, reopen paging and call `loadMoreFail`. But that would invite endless retries against a server that keeps answering the same way, and it has no toast message to show. Treating null as an empty list reuses the existing empty-page path. That path sets `hasMore` false, calls `loadMoreEnd`, clears the grid on page 1 and attaches the empty view. I substitute a fresh mutable `ArrayList` rather than an immutable empty list. On page 1 it is handed to `setNewData`, and a later `addData` may add to the adapter's backing list. This needs a `java.util.ArrayList` import. The stale comment above the check must be rewritten to match.

Example: page 3 is requested, and the reply has code 101, data present and records null. Today the method returns with `page` 3, `hasMore` false and the adapter still loading. Afterwards `hasMore` is false, `loadMoreEnd` runs and the empty view is set, exactly as for a page 3 with 0 records. On page 1 with null records, the grid is now set to an empty list and the empty view appears, where today nothing changes.

Nothing changes for non-null lists or failure codes. The `loadMore` comment ("A non-empty or failed page sets it again") stays accurate. A test should feed a code-101 bean with null records at page 1 and at page 2. It should assert `hasMore` is false, that `loadMoreEnd` was called, and that the page-1 adapter data is empty.

@@ -29,6 +29,7 @@
 import com.dorrivik.ymsh.model.DisableData;
 import com.dorrivik.ymsh.model.GuessLikeGoodsListBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -79,9 +80,11 @@
             }
         }
         List<GuessLikeGoodsListBean.DataBean.RecordsBean> list = data.getRecords();
-        // A null record list leaves the adapter, page and hasMore untouched.
+        // A null record list is handled like an empty one: paging ends and an empty page 1 shows
+        // the empty view, instead of leaving the adapter stuck in its loading state. A mutable
+        // list is used because the adapter may add to it later.
         if (list == null) {
-            return;
+            list = new ArrayList<>();
         }
         // Example: page 3 with 10 records is appended and paging stays open; page 3 with 0 records
         // sets hasMore false and calls loadMoreEnd, so loadMore requests no page 4. An empty page
